The code that builds the activity output repeats the same few steps again and again. Creating a Success, ErrorMessage or ID element means creating the element, creating its text, and attaching both. The Results, Result and Item elements are created and attached the same way. The error message text is also assembled inline, in the middle of the loop. This boilerplate hides the shape of the output tree and makes it easy to get one spot wrong. I want the output code to read as a plain outline of the tree. The XML produced, the element order, the error text and the logging must stay exactly as they are today.

Right now evalOutput and generateOutputData build every node of the output tree below ActivityOutput by hand, except the field nodes that SPFieldTypeMapperRT creates. Every element under ActivityOutput except the field nodes follows the same recipe: call nodeFactory.createElement("", name, "") and then mutableModel.appendChild(parent, element). Any element that carries a value also gets nodeFactory.createText plus one more appendChild. This recipe appears for the top-level Success, the Results element, each Result, the per-result Success and the ErrorMessage on failure. In generateOutputData it appears again for Item and for ID. That is seven elements built with the same two or four calls, with Success, ErrorMessage and ID going through the reused local variables childNode and valueNode.

The repetition is not just noise. In evalOutput, childNode and valueNode are declared once at the top and reassigned for each element. The per-result Success, for example, is created before results.get(i) and attached several lines later. A reader has to check that childNode still points at the right element by the time it is attached. The steps also come in two different orders. The top-level and per-result Success put the text into the element first and then attach the element to its parent. ErrorMessage and ID attach the element first and then fill in the text. Both orders give the same tree. Still, the difference makes each block look like it might be doing something special, and it is not.

The error message is also built in the middle of the else branch. Three locals are pulled from the SPBatMethodResult and then joined by a three-line StringBuilder chain, before the node code even starts. That formatting has nothing to do with the tree. It is mixed into it only because it was written inline.

My plan is to add three small private helpers next to the output code. One creates an unnamespaced element and attaches it to a parent, then returns it, which covers Results, Result and Item. One calls the first and then adds a single text child, which covers both Success elements, ErrorMessage and ID. The third turns an SPBatMethodResult into the errorItemId/errorCode/errorText string. With these, evalOutput reads as a sequence of calls: Success with its text, Results, and then for each entry a Result holding Success and either the item data or an ErrorMessage. generateOutputData reads as Item, then ID, then the fields.

I am choosing helpers over another route the code hints at: a single local NodeFactory/MutableModel pair passed around everywhere, or an output builder object. A builder would mean a new type and would change how generateOutputData gets its arguments. DeleteListItemRestActivity overrides generateOutputData with exactly the parameters mutableModel, nodeFactory, outputResultNode and result, so that signature has to stay as it is. Helpers that take the same mutableModel and nodeFactory the code already passes along fit the existing calls. They also leave the override alone.

I am making the helpers private instead of protected. Private keeps them from colliding with any same-named method a subclass might already declare, since a subclass method with the same signature and weaker access would fail to compile. Opening them to subclasses such as the Delete activity can be a later, deliberate step. The error-formatting helper is private for the same reason, and its comment carries over the example that sits in the loop today.

For the text helper I attach the element to its parent first and then add the text, the way ErrorMessage and ID already do. In genxdm's mutable model, appendChild only links the new child under the node it is given, so the finished tree is the same whichever order is used. The file already uses both orders to the same effect. Element order among siblings does not change either. The top-level Success is still attached to ActivityOutput before Results. Inside each Result, Success is still attached before the Item or the ErrorMessage. ID is still attached to Item before the field loop, so the comment saying ID is always the first child of Item stays true.

With the helpers in place, the childNode/valueNode declaration at the top of evalOutput has no remaining users, so it goes. The same is true of the N childNode and N valueNode locals in generateOutputData. The field loop there uses its own fieldNode and never touched them. The comments about top-level Success, about null results turning into a single error entry, and about failed entries getting an ErrorMessage and a log entry all describe behaviour that stays. They can stay where they are. The example comment about the error text moves onto the formatting helper because that is where the text is now built.

Take a failed entry with operate id 5, error code C and error text T. Today the else branch makes errorMsg equal to errorItemId:[5],errorCode:[C],errorText:[T]. It adds an ErrorMessage element with that text under the Result and logs ERROR_FAIL with the same string. After the refactor the helper builds the same string with the same literal pieces, and the loop adds the same ErrorMessage and makes the same logger call with the same array. If the id is null, the old code appended a null String and printed null. The helper hands the getter's value straight to append, which also prints null, so that case is the same too.

Now take results that are null in the slot. success is false, so ActivityOutput gets Success with text false and then an empty Results. The null check then swaps in SPBatResults.generateErrorInstance("0x0000000X", "results is null"), and the loop adds one Result with Success set to whatever that instance's entry reports, plus its ErrorMessage. None of that logic changes. Only the way each node is made changes, so the serialized output should match byte for byte.

In generateOutputData the early return for null row data stays ahead of any node creation. A successful result without rows still gets only its Success element. When getSPRestConnection returns null, Item still holds only ID. The helpers do not touch the connection lookup, the content type cache or the field filtering.

No imports are needed. The helpers use only MutableModel, NodeFactory and SPBatMethodResult, which the file already imports, and StringBuilder from java.lang. No public or protected name changes. evalOutput, generateOutputData, buildActivityOutput and the caches keep their signatures. The subclasses that call evalOutput and override generateOutputData should compile and behave as before.

A test should pin the exact output tree for three cases: a batch mixing one success that has row data with one failure, a success without row data, and a null results slot. For each it should check element names, the empty namespace, sibling order (Success before Results, Success before Item or ErrorMessage, ID first in Item) and text values. For the failure it should check both the ErrorMessage text and the string passed to the logger. Comparing serialized output from before and after the refactor on the same inputs would confirm that nothing visible has moved.

@@ -183,19 +183,14 @@
 		N outputType = buildActivityOutput (xmlProcessingContext);
 	    MutableModel<N> mutableModel = xmlProcessingContext.getMutableContext().getModel();
 	    
-	    N childNode,valueNode;
 	    NodeFactory<N> nodeFactory = mutableModel.getFactory(outputType);
 
-	    childNode = nodeFactory.createElement("","Success", "");
 	    // Top-level Success is true only when results exist and report no error, so null results
 	    // give false.
 	    boolean success = (results!=null && results.hasError()==false);
-	    valueNode = nodeFactory.createText(String.valueOf(success));
-	    mutableModel.appendChild(childNode, valueNode);
-		mutableModel.appendChild(outputType, childNode);	
-		
-		N resultsNode = nodeFactory.createElement("","Results", "");
-		mutableModel.appendChild(outputType, resultsNode);
+	    appendTextElement(mutableModel, nodeFactory, outputType, "Success", String.valueOf(success));
+		
+		N resultsNode = appendElement(mutableModel, nodeFactory, outputType, "Results");
 		// Null or empty results become a single error entry, so Results always holds at least one
 		// Result.
 		if(results==null || results.size()==0)
@@ -204,32 +199,17 @@
 		// Each entry becomes one Result element with its own Success child. Successful entries
 		// also get item data, while failed ones get an ErrorMessage and an error log entry.
 		for(int i=0;i<results.size();i++){
-			N resultNode = nodeFactory.createElement("","Result", "");
-			mutableModel.appendChild(resultsNode, resultNode);		
+			N resultNode = appendElement(mutableModel, nodeFactory, resultsNode, "Result");
 			
-			childNode = nodeFactory.createElement("","Success", "");
 			SPBatMethodResult result = results.get(i);
 			boolean isSuccess = result.IsSuccess();
-			
-			valueNode = nodeFactory.createText(String.valueOf(isSuccess));
-			mutableModel.appendChild(childNode, valueNode);
-			mutableModel.appendChild(resultNode, childNode);			
+			appendTextElement(mutableModel, nodeFactory, resultNode, "Success", String.valueOf(isSuccess));
 			if(isSuccess){
 				generateOutputData(mutableModel,nodeFactory,resultNode,result);
 			}
 			else{
-				String errorItemId = result.getOperateId();
-				String errorCode = result.getErrorCode();
-				String errorText = result.getErrorText();
-				// For example, operate id 5, code C and text T give
-				// errorItemId:[5],errorCode:[C],errorText:[T]. Null parts print as null.
-				String errorMsg = new StringBuilder("errorItemId:[").append(errorItemId).append("],")
-						.append("errorCode:[").append(errorCode).append("],")
-						.append("errorText:[").append(errorText).append("]").toString();
-				childNode =  nodeFactory.createElement("","ErrorMessage", "");	
-				mutableModel.appendChild(resultNode, childNode);	
-				valueNode = nodeFactory.createText(errorMsg);				
-				mutableModel.appendChild(childNode, valueNode);		
+				String errorMsg = formatErrorMessage(result);
+				appendTextElement(mutableModel, nodeFactory, resultNode, "ErrorMessage", errorMsg);
 				this.getActivityLogger().error(SharedMessageBundle.ERROR_FAIL, new String[]{errorMsg});
 			}
 		}
@@ -242,15 +222,10 @@
 		SPListItem data = result.getRowData();
 		if(data==null)
 			return;
-		N outputListItem = nodeFactory.createElement("","Item", "");	
-		mutableModel.appendChild(outputResultNode, outputListItem);
+		N outputListItem = appendElement(mutableModel, nodeFactory, outputResultNode, "Item");
 		
 		// ID is appended before any field, so it is always the first child of Item.
-		N childNode = nodeFactory.createElement("","ID", "");
-		N valueNode = nodeFactory.createText(String.valueOf(data.getId()));
-		
-		mutableModel.appendChild(outputListItem, childNode);
-		mutableModel.appendChild(childNode, valueNode);
+		appendTextElement(mutableModel, nodeFactory, outputListItem, "ID", String.valueOf(data.getId()));
 		
 		// The connection is looked up by web name. When none is found, Item holds only ID.
 		SPRestConnection connection = this.getSPRestConnection(this.getWebName());	
@@ -272,6 +247,36 @@
 		}
 	}
 	
+	/**
+	 * Creates an empty element with no namespace and appends it as the last child of parent.
+	 * Every element of the output tree below ActivityOutput is built this way.
+	 */
+	private N appendElement(MutableModel<N> mutableModel,NodeFactory<N> nodeFactory,N parent,String name) {
+		N element = nodeFactory.createElement("",name, "");
+		mutableModel.appendChild(parent, element);
+		return element;
+	}
+	
+	/**
+	 * Appends an element holding a single text child, such as Success, ID or ErrorMessage.
+	 */
+	private N appendTextElement(MutableModel<N> mutableModel,NodeFactory<N> nodeFactory,N parent,String name,String text) {
+		N element = appendElement(mutableModel, nodeFactory, parent, name);
+		mutableModel.appendChild(element, nodeFactory.createText(text));
+		return element;
+	}
+	
+	/**
+	 * Builds the text used for both the ErrorMessage element and the error log entry. For example,
+	 * operate id 5, code C and text T give errorItemId:[5],errorCode:[C],errorText:[T]. Null parts
+	 * print as null.
+	 */
+	private String formatErrorMessage(SPBatMethodResult result) {
+		return new StringBuilder("errorItemId:[").append(result.getOperateId()).append("],")
+				.append("errorCode:[").append(result.getErrorCode()).append("],")
+				.append("errorText:[").append(result.getErrorText()).append("]").toString();
+	}
+	
 	@Override
     public void destroy() {
 		super.destroy();
